The review-record period filter is only tested in one direction. There is a check that a record older than a month disappears when "近一个月" is chosen. Nothing checks that a record well inside the month survives that choice. A filter that wrongly empties the list for every short period would still pass.

The hidden-record case also only checks the row's name, not its accuracy. Both directions should be covered. A kept record should stay listed with its accuracy and still open its analysis, and a dropped one should leave no trace. The backdating and period choice are written inline and should be shared between these cases.

Today the filter test backdates the stored "音乐复习" result by writing `create_time` through `RoboHost.servers.store.find("results", "name", "音乐复习").put(...)`. The value is `System.currentTimeMillis() / 1000 - 40 * 86400`. The test then calls `open()`, which signs in, goes through the study tab and waits for the row. Next it clicks `rl_check_date` and confirms the picker with `pick("确定", 0)`. Last, it waits until `find` on the decor view returns null for "音乐复习". That proves a 40-day-old record is hidden. It proves nothing about what the one-month period keeps.

That gap matters because the cheapest broken filter passes this test. If choosing a period cleared the list, or sent a date range that matched nothing, the row would vanish and `waitFor` would succeed. The test needs a partner in which the same choice is made and the record is expected to remain.

I want that partner to follow the existing test closely, so the two differ only in the backdate. That argues for pulling the two repeated steps into private helpers. `backdate(int days)` writes `create_time` for the music review. `chooseLastMonth(Activity records)` clicks `rl_check_date` and picks the first entry. Both stay inside the file's job: they use exactly the store call, `click` and `pick` forms that the test already uses. The `open()` helper stays as is, since the backdate must happen before the first load, as the current comment warns. I move that warning onto `backdate`.

In the helper the arithmetic changes slightly in form but not in value. With `days` as an int, I write `days * 86400L` so the product is computed as a long and the result stays long, as before. For `days = 40` the offset is 3,456,000 seconds, the same as the old `40 * 86400`. For the new case, `days = 10`, it is 864,000 seconds, about ten days before now.

For the kept-record case, 10 days is deliberate. A one-month window is somewhere between 28 and 31 days depending on how the server counts, so anything near 30 would make the test depend on today's date. Ten days sits inside every reasonable reading of "近一个月", and 40 sits outside every one. I avoid a boundary test for the same reason: the exact edge is not something this file can pin down reliably.

The tricky part is proving that the row survived the reload rather than never being replaced. Right after `chooseLastMonth`, the old row is still on screen, so an immediate `await(records, "音乐复习")` would pass trivially. I call `RoboHost.settle()` first, as the first test already does before tapping, so the reload triggered by the choice probably completes. Only then do I await the name and "50%". To make the check depend on the filtered list actually being live, I then tap the row and follow to `AnalysisActicity`, awaiting "50" there as the first test does. A stale view would not carry a usable record into the analysis screen.

The existing hidden-record test gets sharper rather than looser. It keeps its `waitFor` on "音乐复习" unchanged. It also gains a second `waitFor` that "50%" is gone from the decor view, so no stray accuracy cell from the dropped row is left behind. Nothing else on the records screen should show "50%" once the only record is filtered out, so this check should not misfire. Its comment changes to mention both the row and its accuracy, and its 40-day explanation moves to a short line beside `backdate(40)`.

As for examples, under the present lines, a record 10 days old run through the month filter has no test at all. A filter that returned nothing would satisfy the only assertion made. Under the new lines, the 10-day record must still show "音乐复习" and "50%" after settling, and must open an analysis showing "50". The 40-day record must lose both the name and the "50%", each within its own 15000 ms wait. If the filter empties everything, the new test fails at the await. If the filter keeps everything, the old test fails as before.

The class comment at the top describes "the other" test as the only backdating one, which stops being true. I rewrite that sentence to cover both filter tests and what each expects. The closing note about the host field and `@After` stays. The first test, its snapshots and `open()` are left alone. No new imports are needed, because `Activity`, `R`, `RoboHost`, `AnalysisActicity` and the static `await`, `click`, `find`, `pick` and `tap` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the review-record screen under Robolectric. Each test signs in as the same student, opens
  * the records from the study tab, and waits for the music review row before acting. One test
- * follows a record to its analysis and then to its wrong answers. The other backdates the stored
- * record and checks that a shorter period hides it. JUnit builds a new host field for each test,
- * and the @After method closes it after every test.
+ * follows a record to its analysis and then to its wrong answers. The other two backdate the stored
+ * record and choose the one-month period: a record 40 days back disappears together with its
+ * accuracy, while a record 10 days back stays listed and still opens its analysis. JUnit builds a
+ * new host field for each test, and the @After method closes it after every test.
  */
 package com.renvovel.student.modules.performance;
 
@@ -51,6 +52,21 @@
         return records;
     }
 
+    /**
+     * Moves the stored music review the given number of days into the past. create_time is in
+     * seconds, so the offset is days × 86400 taken from now / 1000. It must run before open() so
+     * the first load already sees the new date.
+     */
+    private static void backdate(int days) {
+        RoboHost.servers.store.find("results", "name", "音乐复习").put("create_time", System.currentTimeMillis() / 1000 - days * 86400L);
+    }
+
+    /** Opens the period picker on the records screen and confirms its first entry, 近一个月. */
+    private static void chooseLastMonth(Activity records) {
+        click(records.findViewById(R.id.rl_check_date));
+        pick("确定", 0);
+    }
+
     /** A review record opens its result with the accuracy, and its wrong answers open for analysis. */
     @Test
     public void reviewRecordOpensItsResult() {
@@ -71,15 +87,30 @@
     /** A period without reviews empties the list that showed the reviews of a longer period. */
     @Test
     public void aPeriodWithoutReviewsEmptiesTheList() {
-        // create_time is in seconds: now / 1000 minus 40 × 86400 puts the record 40 days back,
-        // which is more than any one-month window. It must be set before open() so the first load
-        // already sees the old date.
-        RoboHost.servers.store.find("results", "name", "音乐复习").put("create_time", System.currentTimeMillis() / 1000 - 40 * 86400);
+        // 40 days back is more than any one-month window.
+        backdate(40);
         Activity records = open();
-        click(records.findViewById(R.id.rl_check_date));
-        pick("确定", 0); // 近一个月
-        // The test passes once the row is gone from the whole window, found from the decor view
-        // rather than from the list.
+        chooseLastMonth(records);
+        // The test passes once the row and its accuracy are gone from the whole window, found from
+        // the decor view rather than from the list.
         RoboHost.waitFor(() -> find(records.getWindow().getDecorView(), "音乐复习") == null, 15000);
+        RoboHost.waitFor(() -> find(records.getWindow().getDecorView(), "50%") == null, 15000);
+    }
+
+    /** A period that still covers a review keeps its row, and the row still opens its analysis. */
+    @Test
+    public void aPeriodWithTheReviewKeepsTheRow() {
+        // 10 days back lies inside even the shortest one-month window.
+        backdate(10);
+        Activity records = open();
+        chooseLastMonth(records);
+        // Let the reload after the choice finish so the row checked below comes from the filtered
+        // list rather than the one shown before the choice.
+        RoboHost.settle();
+        await(records, "音乐复习");
+        await(records, "50%");
+        tap(records, "音乐复习");
+        Activity analysis = host.followTo(AnalysisActicity.class, 15000);
+        await(analysis, "50");
     }
 }
